The transport type block's view state keeps hold of the very list a caller passes to showItems. If the caller goes on to refill or clear that list, a view that attaches later is given the altered contents, although nobody asked for them to be shown. Please let whoever creates the view state choose to have each list fixed as it was at the time of the call, for attached and later views alike. It must be opt-in: code that creates the view state as it does today should see no difference, including callers that rely on the live list.

SetItemsCommand stores the reference it receives, and the comment in its constructor says as much: changes made to the same list later are visible when the command is replayed. The command is queued with AddToEndSingleStrategy, so the latest one stays around to be replayed to any view that attaches afterwards. What that view gets is therefore whatever the list contains at attach time, not what it contained when showItems was called.

Take a caller that keeps one working list. It holds two entries, A and B, and is passed to showItems while a view is attached, so that view is handed A and B. The caller then adds C without calling showItems again. When a new view attaches, the present lines replay the same reference and the new view is handed A, B and C. If the caller clears the list instead, the new view is handed an empty list. With the option on, the queued command holds its own list of A and B, and the later view gets exactly that in both cases.

I don't want to make copying unconditional. Present behaviour is spelled out in the constructor comment, and some code may depend on it, updating its list in place and expecting the next attached view to pick that up. So it becomes a choice made once, when the view state is created, through a boolean held in a final field. Choosing per call would need a second showing method beside showItems, and any code holding only the RegistrationV2TransportTypeView type could not reach it. With a creation-time option, callers of showItems stay as they are.

Adding a constructor that takes an argument has a side effect: the class currently declares none in front of its first nested class, so it relies on the implicit public one, and that disappears as soon as another is declared. I have to write the no-argument constructor out explicitly and have it select the present behaviour. Anything that creates the view state without arguments, by name or by reflection, then keeps working and gets the live list as before.

The copy belongs in the SetItemsCommand constructor, because that is the point where the list becomes the queued one. The command is an inner class, so it can read the option directly. The forwarding loop in showItems also has to change: today it hands attached views the method's own argument. If I left that alone, attached views would hold the caller's live list while later ones received the copy, and the two could drift apart. Forwarding command.items gives both the same object. With the option off, command.items is the very reference that was passed, so the loop delivers what it delivers now.

Null needs a decision, since the ArrayList copy constructor throws on it while the present code simply passes null along. Turning the option on should not introduce a new failure, so a null list stays null in either mode. The copy is also shallow: it fixes which items are in the list and their order, not the state of each item. If an item is itself changed afterwards, a replay still shows that change. The comments should say so, because the word snapshot could suggest more.

I considered wrapping the copy so it can't be modified. A view might sort or filter the list it receives in place, and that would then throw only in this mode, so I keep a plain ArrayList. The consequence is that a view which modifies its list also modifies the queued one, just as it does today with the shared reference.

Tests should pin both modes. With the no-argument constructor, showing A and B, adding C and then attaching a view should deliver all three, and an attached view should receive the same list instance that was passed. With the option on, the late view should receive only A and B, and an already attached view should receive a list that is equal to the argument but not the same instance. A null list should arrive as null in both modes.

@@ -2,10 +2,12 @@
  * Moxy view state for the transport-type block. showItems and setGroupTag each wrap their argument
  * in a command, record it with viewCommands, forward the call to every attached view and then call
  * afterApply. Both commands use AddToEndSingleStrategy, so only the latest item list and the
- * latest group tag are kept, and both are replayed to any view that attaches later.
+ * latest group tag are kept, and both are replayed to any view that attaches later. The item list
+ * is queued by reference by default; a view state created with snapshotItems queues a copy instead.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.transport_type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,6 +20,29 @@
 public class RegistrationV2TransportTypeViewState extends MvpViewState<RegistrationV2TransportTypeView> implements RegistrationV2TransportTypeView {
 
     /**
+     * Whether each list given to showItems is copied before it is queued and forwarded.
+     */
+    private final boolean snapshotItems;
+
+    /**
+     * Creates a view state that queues the caller's own list, so changes made to that list after
+     * showItems reach views that attach later.
+     */
+    public RegistrationV2TransportTypeViewState() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotItems true to fix the contents of each list at the time showItems is called,
+     *                      so that attached views and views that attach later get the same items;
+     *                      false to queue the caller's own list. The items themselves are never
+     *                      copied.
+     */
+    public RegistrationV2TransportTypeViewState(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
+    /**
      * The tag "setItems" differs from the forwarded method showItems; replacement under this
      * strategy goes by command class, not by that label.
      */
@@ -26,9 +51,10 @@
 
         SetItemsCommand(List<RegistrationV2TransportTypeItem> items) {
             super("setItems", AddToEndSingleStrategy.class);
-            // Only the list reference is stored, so changes the caller makes to the same list
-            // later are visible when the command is replayed.
-            this.items = items;
+            // Without snapshotItems only the list reference is stored, so changes the caller makes
+            // to the same list later are visible when the command is replayed. With it the list is
+            // copied here; the copy is shallow, and a null list stays null.
+            this.items = snapshotItems && items != null ? new ArrayList<>(items) : items;
         }
 
         @Override
@@ -46,8 +72,9 @@
         // attaches later.
         if (hasNotView()) return;
 
+        // Forward the queued list, so attached views get the same one as views that attach later.
         for (RegistrationV2TransportTypeView view : views) {
-            view.showItems(items);
+            view.showItems(command.items);
         }
 
         viewCommands.afterApply(command);
